Enabling dashboards for a version always rewrites the model's cross-version entry as well. Someone enabling several versions of one model in a row therefore pays for that rewrite each time, though only the last one matters. Callers of enableDashboards should be able to choose to leave the cross-version entry alone and write it once at the end. Existing calls must behave as they do today.

enableDashboards takes a model id and a version, imports that version through the monitor repository manager, and then calls enableCrossVersionDashboards with the model id alone, unconditionally. The comment above the method says what that second step covers: the model's versions whose schema is created. So the entry belongs to the model, and the version just imported is not even passed to it. Nothing in the signature lets a caller have the import without the rewrite.

The cost shows with two versions of one model, say 20240101 and 20240202, both with their schema already created. Today two calls write the cross-version entry twice, over the same two versions each time, and the second result replaces the first. With a choice, the caller asks for 20240101 with false and 20240202 with true, and the entry is written once. Passing false for both and then calling enableCrossVersionDashboards, which is already public, comes to the same. There is a second effect: today, if the version import succeeds and the cross-version step throws, the result is -1 for a version whose own import has already returned. With false, that call gives 0, and the failure appears where the entry is actually written.

I prefer a third boolean parameter on an overload to a method taking a list of versions. A list would need its own rule for what happens when the second of three versions fails, and a single result bean says little about which ones went in. With the flag, each version keeps its own result and the caller decides whether to go on. Telling callers to use the monitor repository manager directly is no better, because they would have to repeat the model project and name mapper arguments that are prepared here.

The two-argument form has to stay, since LifecycleServices calls it with a model id and a version date and uses the bean it returns. It passes true, so it takes the same path as now, including the -1 result when the cross-version step fails. The risk lies in the false case: the entry stays as it was, so reads across versions may lag until somebody writes it. I state that in the comment on the new form, and I also mention the follow-up call in the comment on enableCrossVersionDashboards. That method throws Exception and returns no bean, so a batch caller must handle its failure; passing true for the last version avoids that.

A test should enable two versions with false and check that each returns 0 and that version 0 of the model is not written. It should then call enableCrossVersionDashboards and check that the entry appears. A second case should pin the two-argument call to writing the entry by itself. Both need versions whose schema is created, because the entry covers only those.

@@ -506,6 +506,23 @@
      */
     public static LifecycleResultsBean enableDashboards( String modelId, long version )
     {
+        return enableDashboards( modelId, version, true );
+    }
+
+    /**
+     * Imports a version as enableDashboards( modelId, version ) does, and writes the model's
+     * cross-version entry only if crossVersion is set. Without it the entry and its union views
+     * stay as they were, so a caller that enables several versions of one model can have them
+     * written once: with the last version, or by enableCrossVersionDashboards after it.
+     * 
+     * @param modelId the model the version belongs to.
+     * @param version the version to import.
+     * @param crossVersion whether to write the model's cross-version entry after the import.
+     * 
+     * @return result code 0, or -1 with the error.
+     */
+    public static LifecycleResultsBean enableDashboards( String modelId, long version, boolean crossVersion )
+    {
         try
         {
             LifecycleRepositoryManager lifecycleRepository = LifecycleRepositoryManagerFactory.getInstance( "jdbc/mon/RepositoryDatabase" );
@@ -522,7 +539,10 @@
             ModelVersion modelVersion = MetaModelPersistenceManager.getDEFAULT().getMetaModelVersion( new ModelVersionId( modelId, version ) );
             com.ibm.wbimonitor.repository.RepositoryManager.enableDashboards( null, modelId, version, monitor, monitor,
                     modelProject( modelVersion.getApplicationName() ), nameMapper( modelVersion, monitor ), false );
-            enableCrossVersionDashboards( modelId );
+            // The entry covers the whole model, not just this version, so the caller may put it
+            // off until the last of several versions is in.
+            if ( crossVersion )
+                enableCrossVersionDashboards( modelId );
             return new LifecycleResultsBean( 0 );
         }
         catch ( Exception e )
@@ -602,7 +622,8 @@
      * Writes the model's cross-version entry, version 0, as the reads across its versions expect
      * it: the union views of its contexts over the versions whose schema is created, and the
      * import of the model merged from those versions under the cross-version names, which the
-     * model's metadata keeps.
+     * model's metadata keeps. To be called once after versions were enabled without their
+     * cross-version entry; nothing is written while no version has its schema created.
      */
     public static void enableCrossVersionDashboards( String modelId ) throws Exception
     {
